Deciding whether a child of this scroll view holds a RecyclerView is more roundabout than the question deserves. The search hands back a RecyclerView that is only ever compared with null, and it keeps walking siblings and building lists after a match is already known, on every measure of a child. The special measuring path also needs a forced non-null assertion. Please simplify this so the check reads as the yes-or-no question it is and stops at the first match. Every child must still be measured exactly as today.

The measuring override needs one fact about a child: whether there is a RecyclerView at the child itself or anywhere below it. The present helper, findNestedRecyclerView, answers a bigger question by returning the view it finds, and the override reduces that at once to a comparison with null. Nothing in the measuring branch touches the returned view; it works only with the child's own layout params and the specs. The helper is private, so its return type can shrink to a Boolean without concerning anyone outside the class.

The larger awkwardness is how the search walks. For a ViewGroup it runs mapNotNull over all child indices, which is eager on a range: each child is searched in full, the hits go into a list, and only then does firstOrNull pick one. Take a group with three children: a RecyclerView, a plain text view and a frame holding two plain views. The present code calls the helper six times, once for the group, three times for its children and twice inside the frame, although the second call already settled it. With any over the same indices, the search makes two calls and stops. The answer is the same in both cases.

I considered keeping the view-returning shape and swapping in firstNotNullOfOrNull, which would also stop early. That would still carry a value nobody uses, and it asks for a newer standard library than any does. An explicit stack would avoid recursion, but it is more code for a question that three when branches express well. The branch order matters: RecyclerView is itself a ViewGroup, so it has to be tested first, just as the present early return does. Otherwise an empty RecyclerView would be searched as an ordinary group and reported as having none.

The override has a related wrinkle. Because the compiler cannot learn from a non-null helper result that the child is non-null, the code falls back on child!!. I would rather turn the condition around: if the child is null or contains no RecyclerView, hand over to the superclass and return. After that, child is smart-cast to a non-null View, the assertion disappears, and the special case runs straight down without an else. The helper keeps its nullable parameter, so a null from getChildAt still simply counts as no match.

The results must not move. A child with a RecyclerView inside it and margins of 8 at the top and 16 at the bottom gets an AT_MOST spec of 24 today, and it gets 24 afterwards, with the parent width spec still passed through untouched. A child with zero margins is still capped at 0. A child made only of text views goes to the superclass with the same five arguments as before, and so does a null child. The fact that widthUsed and the horizontal margins are ignored on the special path may look odd, but it is existing layout behaviour and the comment there states it, so I leave it alone.

Since the check now has a yes-or-no shape, the descriptions should follow. The helper's comment has to say that the view itself counts as well as its descendants, which "inside" leaves vague. The comment on the override should name both outcomes, because it currently says nothing about what happens to children without a RecyclerView.

Tests should pin the measuring outcome rather than the walk. Useful cases are a RecyclerView as the direct child, one nested two groups deep, one sitting after several plain siblings so that a false answer from an earlier child does not end the search, and a tree with none at all. For the first three, the height spec the child receives should be AT_MOST with the sum of the vertical margins; the last should match what a plain NestedScrollView gives.

@@ -19,19 +19,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Finds a RecyclerView inside the given [view] Tree.
+     * Tells whether the given [view] is a RecyclerView or has one anywhere below it.
      */
-    private fun findNestedRecyclerView(view: View?): RecyclerView? {
-        if (view is RecyclerView) return view
-
-        return if (view is ViewGroup) {
-            (0 until view.childCount).mapNotNull { findNestedRecyclerView(view.getChildAt(it)) }.firstOrNull()
-        } else null
+    private fun containsRecyclerView(view: View?): Boolean = when (view) {
+        is RecyclerView -> true
+        is ViewGroup -> (0 until view.childCount).any { containsRecyclerView(view.getChildAt(it)) }
+        else -> false
     }
 
     /**
      * Calculates the measureSpec for the given [child].
-     * If there's a nested RecyclerView child found, its height is measured as at most its vertical margins.
+     * A child that is or contains a RecyclerView is measured with a height of at most its vertical margins.
+     * Any other child is measured by the superclass.
      */
     public override fun measureChildWithMargins(
         child: View?,
@@ -42,18 +41,19 @@
     ) {
         // The whole subtree is searched, so a RecyclerView at any depth changes how this child is
         // measured.
-        if (findNestedRecyclerView(child) != null) {
-            val lp = child!!.layoutParams as ViewGroup.MarginLayoutParams
-            // The child's height is capped at the sum of its top and bottom margins alone; with 8
-            // and 16 margins it gets at most 24 pixels, and with zero margins at most 0.
-            val heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin, View.MeasureSpec.AT_MOST)
+        if (child == null || !containsRecyclerView(child)) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+            return
+        }
 
-            // The parent width spec is passed through unchanged, so widthUsed and the horizontal
-            // margins are not subtracted here.
-            child.measure(parentWidthMeasureSpec, heightMeasureSpec)
-        } else {
-            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
-        }
+        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+        // The child's height is capped at the sum of its top and bottom margins alone; with 8
+        // and 16 margins it gets at most 24 pixels, and with zero margins at most 0.
+        val heightMeasureSpec =
+            View.MeasureSpec.makeMeasureSpec(lp.topMargin + lp.bottomMargin, View.MeasureSpec.AT_MOST)
+
+        // The parent width spec is passed through unchanged, so widthUsed and the horizontal
+        // margins are not subtracted here.
+        child.measure(parentWidthMeasureSpec, heightMeasureSpec)
     }
 }
